A schedule event tells its listeners which object changed, but not what happened to it. A job that was just put into the schedule, one that was edited and one that was taken out all arrive looking the same, so a listener has to search the schedule again to find out. Let the code that raises an event state whether the object was added, modified or removed, and let listeners ask for that. Events raised the way they are today must keep working, and must be recognisable as not saying what kind of change took place.

ScheduleEvent carries two pieces of information: the source, handed to EventObject through super(source), and the object kept in m_scheduleObject. The constructor takes exactly those two, and getScheduleObject gives the second one back. The class comment says the event is generated when an object within a schedule has changed, and "changed" is as precise as it gets. Nothing in the state the event holds separates an object that has appeared from one that has been altered or has gone.

That matters most to whoever receives the event. ScheduleEventHandler has a dispatch method that takes a ScheduleEvent and nothing else, so everything a handler learns about the change has to travel inside the event. A view that draws a schedule probably wants to create a row for a new object, repaint one for an edited object and drop one for a removed object. With only the object in hand it has to look in the schedule to work out which case applies, or redraw everything.

The kind of change therefore belongs on the event, next to the object. I considered a subclass per kind, but every handler would then need instanceof tests on the event itself, on top of the questions it already asks about the object. Int constants would also work, but any number could be passed in. A nested enum, ChangeType, limits the choice to ADDED, MODIFIED, REMOVED and one more value, UNSPECIFIED, and lets a handler switch over it.

UNSPECIFIED exists because of the two-argument constructor. Code that calls it today passes no hint about what happened, and some of those calls may well announce additions or removals. Defaulting them to MODIFIED would make the event claim something nobody told it. So the two-argument form stays public with the same signature and delegates to a new three-argument one with ChangeType.UNSPECIFIED. Handlers that care can then fall back to a full refresh, and callers can move to the longer form one at a time.

Take new ScheduleEvent(panel, job) as an example. Under the present lines getScheduleObject returns job and there is nothing further to ask. Under the new lines it still returns job, getChangeType returns UNSPECIFIED, and isAdded and isRemoved are both false. With new ScheduleEvent(panel, job, ChangeType.REMOVED), which has no counterpart today, getScheduleObject returns the job that was taken out, getChangeType returns REMOVED, isRemoved is true and isAdded is false.

The null cases need some care. A null source is still refused by EventObject with an IllegalArgumentException, because the delegation ends in the same super(source) call. A null schedule object stays allowed, as the constructor's comment says, and the kind of change does not depend on it. A null change type is a different matter: UNSPECIFIED already expresses "not known", so a null can only be a mistake, and it would fail later in some handler's switch. I reject it in the constructor with an IllegalArgumentException, the same exception type a null source produces.

For reading the value, getChangeType is enough in principle. I add isAdded and isRemoved because the class already answers questions about the object through is-type checks, and appearing and disappearing are the two cases where a handler has to do something structural. I leave out a matching method for MODIFIED, since a handler probably treats modified and unspecified alike, and the getter covers the rest. One side effect to check is serialization: EventObject is serializable, so if anything exchanges serialized events between different builds, the additional members would affect compatibility. That is unlikely for an event passed to user interface handlers.

A test should pin down that the two-argument constructor yields UNSPECIFIED with both new checks false, and that each of the other three values comes back unchanged from getChangeType with the checks agreeing. It should also confirm that the schedule object is returned as before from both constructors, that a null object together with ADDED is accepted, and that a null source and a null change type each raise IllegalArgumentException. Code that raises events does not have to change for this to be safe, but handlers only gain from it once those places start saying what happened.

@@ -3,15 +3,27 @@
 import java.util.EventObject;
 
 /**
- * Event generated when an object within a schedule has changed.
+ * Event generated when an object within a schedule has changed.  The event may also
+ * state whether the object was added, modified or removed.
  */
 public class ScheduleEvent extends EventObject {
+
+    /**
+     * The ways in which an object within the schedule can change.  UNSPECIFIED means that
+     * the code which generated the event did not state what happened to the object.
+     */
+    public enum ChangeType { UNSPECIFIED, ADDED, MODIFIED, REMOVED }
 
     /**
      * The object which changed within the schedule.  This may be a job, task, resource
      * or other object within the schedule.
      */
     private Object m_scheduleObject;
+
+    /**
+     * How the object changed.  This is never null.
+     */
+    private ChangeType m_changeType;
     
     
     /**
@@ -22,11 +34,25 @@
      *     of object that has changed.
      */
     public ScheduleEvent(Object source, Object obj) {
+        this(source, obj, ChangeType.UNSPECIFIED);
+    }
+
+    /**
+     * Construct a ScheduleEvent which also states how the schedule object has changed.
+     * @param source the source object that generated the event.
+     * @param obj the object which has changed.
+     * @param changeType how the object has changed, must not be null.
+     */
+    public ScheduleEvent(Object source, Object obj, ChangeType changeType) {
         // The source must not be null, because EventObject rejects a null source with an
         // IllegalArgumentException.
         super(source);
+        if (changeType == null) {
+            throw new IllegalArgumentException("null changeType");
+        }
         // The changed object may be null. In that case all of the is-type checks return false.
         m_scheduleObject = obj;
+        m_changeType = changeType;
     }
     
 
@@ -36,6 +62,30 @@
      */
     public Object getScheduleObject() {
         return m_scheduleObject;
+    }
+
+    /**
+     * Return how the object changed.
+     * @return the type of change, UNSPECIFIED if the event does not state it.
+     */
+    public ChangeType getChangeType() {
+        return m_changeType;
+    }
+
+    /**
+     * Check to see if the object was added to the schedule.
+     * @return true if the event states that the object was added, otherwise false is returned.
+     */
+    public boolean isAdded() {
+        return (m_changeType == ChangeType.ADDED);
+    }
+
+    /**
+     * Check to see if the object was removed from the schedule.
+     * @return true if the event states that the object was removed, otherwise false is returned.
+     */
+    public boolean isRemoved() {
+        return (m_changeType == ChangeType.REMOVED);
     }
     
     /**
